For a flight with stops, the calendar event and the shared text name only the first via airport. The real origin of an arrival, or the real destination of a departure, never appears, and neither does any further stop. Someone who receives the text can easily take a stopover for the end of the trip.

Please have the event title, the share subject and the description name every city of the route in travel order. The event location should be the origin or destination city alone. Flights without stops must read exactly as they do now.

Every place name in this class comes from `resolveLocation`. It returns `flight.viaAirports.firstOrNull()` when there is such an airport, and only otherwise falls back to `departureAirport` for an arrival or `arrivalAirport` for a departure. The title, the description and the event location all take `.city` from that one result. A flight with stops is therefore reduced to its first stop everywhere.

The comment above `resolveLocation` claims that the result is always the far end of the trip. That holds only when `viaAirports` is empty. As soon as there is one stop, the far end is exactly the airport that gets dropped, so the comment and the code disagree in the case where the distinction matters.

Take an arrival whose `departureAirport.city` is "Oslo" with one via airport in "Copenhagen". Today the title string gets "Copenhagen", the description gets "Copenhagen" and the event location is "Copenhagen". Oslo is mentioned nowhere. With the route in place, the title and the description get "Oslo / Copenhagen" and the event location becomes "Oslo".

A departure to Oslo with stops in London and then Copenhagen shows the second half of the gap. Today the text says only "London", so both the second stop and the destination are lost. Afterwards the label is "London / Copenhagen / Oslo". The order differs between the two directions because an arrival starts at its far end and a departure finishes there, so the far end goes before the stops in one case and after them in the other.

The smallest conceivable change would be to make `resolveLocation` ignore the stops altogether. That would fix the misleading city, but it would also throw away the one stop that is named today, and a stop is useful to somebody following the trip. I prefer to keep both pieces of information, so I split the question in two: `resolveLocation` answers where the far end is, and a route helper answers which cities are on the way.

A wording such as "Oslo via Copenhagen" would read more naturally, but it needs a translated word. The title and description strings come from resources, and the code passes each of them a single city argument. A plain " / " between the cities lets the whole route go through that same argument without any new resource, and it does not depend on the app language. I put the separator in the companion object, which is empty today, as a private constant, so nothing is added to the public surface of the class.

The event location should not carry the joined label. A calendar app probably treats that field as a place to search for, and "Oslo / Copenhagen" is not one place. The far end is also what the field already holds for a flight without stops, so using it for every flight makes the field consistent. This is a visible change for flights with stops, because the field holds the first via city today.

Two airports on a route can share a city, for example when a stop and the destination are different airports of the same city. Repeating the name would look like a mistake, so the label applies `distinct()` to the city names and not to the airports. The comparison has to be on `city`, since that is the only thing the reader sees. The effect is that each city appears once, at its first position in the route.

With no via airports, the route is a list of one airport, and `joinToString` on a single city returns that city without any separator. A direct arrival from "Oslo" therefore still passes "Oslo" to the title and description strings, and its location is still "Oslo". The choice between the arrival and departure strings is still made on `flight.isArrival`, and the date and time arguments are passed in the same positions.

I rely on `viaAirports` being listed in the order in which the flight reaches the stops. The present code gives some support for this, since it treats the first entry as the one worth showing, but that is an inference and should be checked against the data source. If the order turned out to be different, only the route helper would need to change, because the title and the description both go through the same label.

The signatures of the public builder functions do not need to change. The flight details screen starts both the share intent and the calendar intent by passing just a flight, and those calls keep working while picking up the fuller text. An optional parameter to switch the route on would leave that screen with the misleading text until someone edited it as well, so I make the route the normal behaviour. The comments also have to follow: the header says that all helpers pick the place through `resolveLocation`, which will be true only of the event location.

A test should pin an arrival and a departure with the same stops, because the position of the far end is the easiest thing to get backwards. It should check the title extra and the description for the full label, and `EVENT_LOCATION` for the far end alone. A direct flight should be checked to give its plain city with no separator, and a route with a stop in the same city as the far end should name that city once. For the Oslo arrival, the expected pair is "Oslo / Copenhagen" in the text and "Oslo" as the location.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android intents for adding a flight to a calendar and for sharing it as text. Both
- * intents take their title and text from the same helpers, which all pick the place to show
- * through resolveLocation. Times are shown in the Eastern zone from EasternTime, and the strings
- * come from the stored Context.
+ * intents take their title and text from the same helpers, which name every city of the route
+ * through buildRouteLabel. The event location is the far end alone, from resolveLocation. Times
+ * are shown in the Eastern zone from EasternTime, and the strings come from the stored Context.
  */
 package selmeno
 
@@ -19,27 +19,57 @@
 
 class FlightIntentFactory(private val context: Context) {
 
-    companion object
+    companion object {
+        // Stands between the cities of a route. A plain symbol needs no translation, so the whole
+        // route fits into the single city argument of the string resources.
+        private const val ROUTE_SEPARATOR = " / "
+    }
 
     /**
-     * A via airport, if any, comes first. If there is none, an arrival shows its departure airport
-     * and a departure shows its arrival airport, so the result is always the far end of the trip.
+     * The far end of the trip: the departure airport of an arrival and the arrival airport of a
+     * departure. Via airports are never returned here, see resolveRoute for those.
      */
     private fun resolveLocation(flight: Flight): Airport {
-        return flight.viaAirports.firstOrNull() ?: if (flight.isArrival) {
+        return if (flight.isArrival) {
             flight.departureAirport
         } else {
             flight.arrivalAirport
         }
     }
 
-    private fun buildTitle(flight: Flight, context: Context): String {
-        val location = resolveLocation(flight)
+    /**
+     * The far end and all via airports in travel order. An arrival starts at its far end, so that
+     * airport comes before the stops. A departure finishes there, so it comes after them.
+     */
+    private fun resolveRoute(flight: Flight): List<Airport> {
+        val farEnd = resolveLocation(flight)
 
         return if (flight.isArrival) {
-            context.getString(R.string.flight_arrival_from, location.city)
+            listOf(farEnd) + flight.viaAirports
         } else {
-            context.getString(R.string.flight_departure_to, location.city)
+            flight.viaAirports + farEnd
+        }
+    }
+
+    /**
+     * Joins the cities of the route for display. An arrival from Oslo with a stop in Copenhagen
+     * gives "Oslo / Copenhagen", and a flight without stops gives just the city of its far end. A
+     * city with several airports on the route is named once.
+     */
+    private fun buildRouteLabel(flight: Flight): String {
+        return resolveRoute(flight)
+            .map { it.city }
+            .distinct()
+            .joinToString(ROUTE_SEPARATOR)
+    }
+
+    private fun buildTitle(flight: Flight, context: Context): String {
+        val route = buildRouteLabel(flight)
+
+        return if (flight.isArrival) {
+            context.getString(R.string.flight_arrival_from, route)
+        } else {
+            context.getString(R.string.flight_departure_to, route)
         }
     }
 
@@ -48,6 +78,9 @@
      * Opens an edit screen for a new event. If bestKnownDateTime is null, both time extras are
      * null. Otherwise the event lasts one hour: a start of 1_000_000 ms gives an end of 4_600_000
      * ms.
+     *
+     * The title and the description name the whole route, while the event location is only the city
+     * at the far end of the trip.
      */
     fun buildCalendarIntent(flight: Flight) = Intent(Intent.ACTION_EDIT).apply {
         putExtra(
@@ -65,6 +98,7 @@
         // time.
         putExtra(CalendarContract.Events.EVENT_TIMEZONE, EasternTime.zone.id)
         putExtra(CalendarContract.Events.EVENT_END_TIMEZONE, EasternTime.zone.id)
+        // The location has to stay a single place, so the route label is not used here.
         putExtra(CalendarContract.Events.EVENT_LOCATION, resolveLocation(flight).city)
         type = "vnd.android.cursor.item/event"
     }
@@ -82,7 +116,8 @@
     /**
      * Formats the best known time as a Joda DateTime in the Eastern zone, using date and time
      * patterns from resources and the app locale. It then adds the airline name and track number
-     * after one space.
+     * after one space. The city argument of the location string is the label of the whole route,
+     * stops included.
      */
     private fun buildDescription(flight: Flight, context: Context): String {
         val formatDate = context.getString(R.string.flight_share_date_format)
@@ -96,17 +131,17 @@
         // string as they are.
         val date = dateTime?.toString(formatDate, locale)
         val time = dateTime?.toString(formatTime, locale)
-        val location = resolveLocation(flight)
+        val route = buildRouteLabel(flight)
 
         val sb = StringBuilder()
 
         if (flight.isArrival) {
-            sb.append(context.getString(R.string.arrival_location_string, location.city, date, time))
+            sb.append(context.getString(R.string.arrival_location_string, route, date, time))
         } else {
             sb.append(
                 context.getString(
                     R.string.departure_location_string,
-                    location.city,
+                    route,
                     date,
                     time
                 )
